The Android Auto status screen redraws every 3 seconds whether or not anything on it has changed, so a parked car keeps asking the host for an identical pane. The same fixed interval delays the things that matter: a camera alert, or navigation starting or stopping, can take almost 3 seconds to appear. We want the pane redrawn only when its content differs from what was last shown. A camera alert, another change of row titles or a change of the permission button should show within about a second. Position and speed texts should change no more often than today.

The loop in init waits with delay(3_000) and then calls invalidate() without looking at anything. Each invalidate() makes the host ask for a template again, and onGetTemplate rebuilds the whole pane from NavHub, Navigation and the session. Nothing in the screen remembers what it handed out last time, so it cannot tell a useful redraw from a pointless one.

That gives two opposite faults from a single cause. With the car standing still and the position mode steady, the pane is requested over and over with the same rows and the same strings. When something important happens, such as Navigation.cameraAlert becoming non-null, the driver still waits for the next 3-second step. Simply shortening the delay cures the second fault and worsens the first, so the loop needs to know what is on the screen.

The root obstacle is that onGetTemplate does two jobs at once: it reads the state, and it writes it straight into a Pane.Builder. I separate them. A private readContent() gathers the rows and whether the permission button is needed into a small data class, and onGetTemplate turns that value into a pane and keeps it in shown. Because the value holds the finished strings, equality means exactly that the driver would see no difference.

Comparing the finished strings is better than comparing raw inputs. A speed sample of 25 m/s displays as "90", and a sample of 25.1 m/s is 90.36 km/h, which also displays as "90". Today both lead to an invalidate() at the next step. With the new comparison the second sample produces equal content and no redraw. At 25.2 m/s the figure is 90.72 km/h, so the text becomes "91" and the pane is redrawn. The accuracy figure behaves the same way, because it too is rounded before it is shown.

For the delay, I let the loop check every second but treat two kinds of difference separately. A changed row title, a row appearing or disappearing, and the button coming or going count as a changed outline, and they trigger invalidate() on that very check. A difference only in the text under a title waits for every third check, which keeps the present 3-second pace for speed and position. Otherwise a moving car would redraw three times as often as now, which is a poor trade on a car display and probably counts against the host's limits on template changes.

Take an alert that is raised 0.2 seconds after a check. Under the present loop the next invalidate() comes 2.8 seconds later. Under the new one the next check comes 0.8 seconds later, finds an extra title in the list and invalidates at once. The same holds when the alert is cleared, and when navigation starts, because the not-running title is then replaced by the position title. If cameraLabel includes a distance, its title probably changes while the car approaches, and the row then follows it at the one-second pace, which is acceptable for an alert.

I considered collecting the sources as streams and redrawing on each emission. I decide against it because one part of the content changes without any event: a speed sample that reaches 5000 ms of age counts as absent, and the text then has to switch to the waiting message. Only a timed check notices that. Polling also needs nothing from NavHub or Navigation beyond the value reads that are already used here.

The counter for the slower pace is a plain tick inside the coroutine rather than a timestamp of the last template. The host asks for the template slightly after invalidate(), so an age measured from that request could fall just short of 3 seconds at the third check and slip to a fourth. Counting checks avoids this drift. It does mean that a text change can follow an outline redraw by less than 3 seconds, but text differences on their own are still looked at only on every third check.

Order of initialisation matters. shown has an initialiser, so I declare it before the init block, where the launched loop refers to it. While shown is still null, the host has not yet asked for anything, so the loop skips that check. The loop and onGetTemplate should both run on the main thread, since lifecycleScope dispatches there and the library calls screens there, so I add no locking. When the host asks for a template for its own reasons, onGetTemplate always reads fresh values and never returns a stored pane.

The permission callback keeps calling registerSpeed() and invalidate() whatever the user chose. The button condition moves into the content as askSpeed, so a grant that arrives by another route also removes the button on the next check. The constructor keeps its two parameters, so NavCarSession can go on creating the screen with carContext and itself. Row order, titles and texts stay as they are, and the header comment and the KDoc have to describe the new refresh rule.

A test should pin down the redraw decision with virtual time. Unchanged content over several seconds must lead to no new template request. An alert set between two checks must lead to one at the next check, and a change of speed text alone must wait for a third check. A further case should let a sample grow older than 5000 ms with no new one and expect the waiting text to appear. It is also worth asserting that the pane still lists position, speed and camera in that order, and that the button is present only while the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Renders an Android Auto pane that shows whether navigation is running, the current position mode
  * with an accuracy figure, the car's speed and any camera alert. Each onGetTemplate call reads
- * fresh values from NavHub, Navigation and the session. A coroutine started in init invalidates
- * the screen every 3 seconds, so the car host asks for a new template. While the speed permission
- * is missing, a button requests it and then registers speed and redraws.
+ * fresh values from NavHub, Navigation and the session. A coroutine started in init reads the same
+ * values every second and invalidates the screen only when they differ from what was last shown:
+ * at once for a row title or the button, on every third check for the text under a title. While
+ * the speed permission is missing, a button requests it and then registers speed and redraws.
  */
 package ua.zalneria.nav.car
 
@@ -28,7 +29,8 @@
 
 /**
  * Ekran statusu dla Android Auto: tryb pozycji z silnika, prędkość z samochodu
- * (za zgodą) i alert kamery. Odświeżany co 3 s.
+ * (za zgodą) i alert kamery. Sprawdzany co 1 s, odświeżany tylko po zmianie treści:
+ * wiersze i przycisk od razu, same wartości przy co trzecim sprawdzeniu (3 s).
  *
  * Prędkość z HW samochodu: ostatnia próbka z sesji, ważna 5 s.
  */
@@ -37,24 +39,45 @@
   private val session: NavCarSession,
 ) : Screen(ctx) {
   private val prefs by lazy { Prefs(carContext) }
+
+  /** Jeden wiersz panelu: tytuł i opcjonalny tekst pod nim. */
+  private data class Line(val title: CharSequence, val text: String? = null)
+
+  /** Cała zmienna treść panelu, już jako gotowe napisy. */
+  private data class Content(val lines: List<Line>, val askSpeed: Boolean) {
+    // Compares the row titles and the button, but not the text under the titles.
+    fun sameOutline(other: Content) =
+      askSpeed == other.askSpeed && lines.map { it.title } == other.lines.map { it.title }
+  }
+
+  // What the host was last given, or null before its first request. It has to stay above init,
+  // because the loop started there reads it.
+  private var shown: Content? = null
+
   init {
     // lifecycleScope is cancelled when the screen's lifecycle is destroyed, which is what ends
     // this otherwise endless refresh loop.
     lifecycleScope.launch {
+      var tick = 0
       while (true) {
-        delay(3_000)
-        invalidate()
+        delay(1_000)
+        tick++
+        val last = shown ?: continue
+        val now = readContent()
+        // A camera alert must not wait, while speed and position texts keep the 3 s pace.
+        if (!now.sameOutline(last) || (tick % 3 == 0 && now != last)) invalidate()
       }
     }
   }
 
-  override fun onGetTemplate(): Template {
-    val pb = Pane.Builder()
+  /** Czyta bieżący stan: dla szablonu i dla każdego sprawdzenia w pętli z init. */
+  private fun readContent(): Content {
+    val lines = mutableListOf<Line>()
     val on = NavHub.running.value
     val g = NavHub.guidance.value
     val p = g?.position
     if (!on) {
-      pb.addRow(Row.Builder().setTitle(NavHub.str(R.string.car_not_running)).build())
+      lines += Line(NavHub.str(R.string.car_not_running))
     } else {
       val q = if (p != null) {
         // dokładność tylko dla pozycji z punktem i skończoną sigmą
@@ -63,8 +86,8 @@
         // and displays as "±10".
         if (v != null) " · ±" + String.format("%.0f", 2.45 * v.sigmaM) + " " + Units.m else ""
       } else ""
-      pb.addRow(Row.Builder().setTitle(NavHub.str(R.string.car_position))
-        .addText((p?.let { NavHub.str(it.navMode.labelRes()) } ?: "—") + q).build())
+      lines += Line(NavHub.str(R.string.car_position),
+        (p?.let { NavHub.str(it.navMode.labelRes()) } ?: "—") + q)
     }
     // A sample that is 5000 ms old or older counts as absent. elapsedRealtime keeps counting
     // through wall-clock changes, so the age stays correct.
@@ -76,13 +99,25 @@
       spd != null -> String.format("%.0f", spd * 3.6) + " " + Units.kmh
       else -> NavHub.str(R.string.car_speed_waiting)
     }
-    pb.addRow(Row.Builder().setTitle(NavHub.str(R.string.car_speed)).addText(spdTxt).build())
+    lines += Line(NavHub.str(R.string.car_speed), spdTxt)
     // The camera row appears only while navigation runs and the alerts setting is on. A null alert
     // adds no row.
     if (on && prefs.settings.value.cameraAlerts) (Navigation.cameraAlert.value)?.let {
-      pb.addRow(Row.Builder().setTitle(cameraLabel(carContext, it)).build())
+      lines += Line(cameraLabel(carContext, it))
     }
-    if (!session.speedGranted()) pb.addAction(Action.Builder()
+    return Content(lines, askSpeed = !session.speedGranted())
+  }
+
+  override fun onGetTemplate(): Template {
+    // Remembered so that the loop in init can compare later readings with it.
+    val content = readContent().also { shown = it }
+    val pb = Pane.Builder()
+    content.lines.forEach { line ->
+      val row = Row.Builder().setTitle(line.title)
+      line.text?.let { row.addText(it) }
+      pb.addRow(row.build())
+    }
+    if (content.askSpeed) pb.addAction(Action.Builder()
       .setTitle(NavHub.str(R.string.car_allow))
       .setOnClickListener {
         // The callback ignores the granted and rejected lists, so registerSpeed and the redraw run
